The colis tests check only a narrow path through the screen. A quantity is only ever lowered to 0. Only one row is ever deleted. The agency dialog is only ever used to pick an agency. Nothing checks what happens when a quantity goes up, when the last row is deleted, or when the agency dialog is dismissed without a choice. The merge tests count rows but never check that quantities survive the move to the account. These are the next edits users will make, so the suite should pin them down, and the quantity-typing steps should read as plainly as the rest.

The first two tests here build a colis through `put`, open the screen and wait for the order button before reading anything. The quantity step in `totalsQuantityDeleteAgencyAndOrder` builds row 2 through the adapter, finds its first `EditText`, types "0" and fires `IME_ACTION_DONE`. It then reads the stored item with the long `PackageDatabase.getInstance(app).getItem("1001", "004516").getQuantity()` chain and expects 1. That covers the clamp from 0 to 1 and nothing else. A regression that drops any quantity above 1, or stores it under the wrong article, would pass the suite.

I want more cases, so those four typing lines and that database chain would be copied several times. I'll move them into two small helpers first. `setQuantity(list, position, text)` builds the cell, types the text and confirms with Done. `quantity(clientId, code)` returns the stored quantity. The existing test then shrinks to `setQuantity(list, 2, "0")` followed by `assertEquals(1, quantity("1001", "004516"))`. The check itself is the same, only shorter.

`setQuantity` can be static like `first` and `button`, because it needs only the list. `quantity` uses the `app` field, so it is an instance method placed next to `put`, which also writes through `app`. Both stay private; no other file calls into this test class.

The first new case raises a quantity. It uses the same three items as the main test: 004512 ×2, 004523 ×1 and 004516 ×10. It sets row 1, the 103.20 row according to the deletion comment in the existing test, to "3". Today the subtotal is 2 × 10.32 + 103.20 + 10 × 3.36 = 157.44. With the new quantity it becomes 20.64 + 309.60 + 33.60 = 363.84.

I assert only `sub_total_ht` for that case. The existing comment says the 15.00 shipping applies because the public amount is under 300. Past that threshold shipping, total, VAT and TTC probably change in ways this file does not state, and I won't guess them.

The raising case also checks that the other two rows keep their quantities, 2 and 10, and that the adapter still reports four cells. An edit to one row must not touch its neighbours or rebuild the list with a row missing.

The second case deletes every row. The existing test deletes one row out of three and checks the count right away, so deletion updates the adapter synchronously. The empty-colis test already establishes that a logged-in, empty colis leaves the button disabled. Nothing connects the two, though: a colis that becomes empty through deletion might leave the button enabled with stale totals.

The new test starts with two items. After the first deletion it expects two adapter cells and one stored entity for "1001". After the recompute, only the 10 × 3.36 row remains, so the subtotal must be 33.60. After the second deletion there are no stored entities. The test then runs the loop for a second, matching the empty-colis test, and asserts the button is disabled. I check the database only after waiting for the order button or running the loop, so the test does not assume more about deletion timing than the existing test does.

The third case dismisses the agency dialog. The main test only clicks item 1 and checks that "D02" lands under "repoCode". Cancelling is the other exit, and it should change nothing. I open the dialog with the same `dialogAfter`/`find` call, cancel it, run the loop briefly, and check that the preference, the button and the 20.64 subtotal of a single 004512 ×2 item are all unchanged.

I read the preference before cancelling and compare against that value, not against an empty string. The app may set a default agency at login, and this file does not say whether it does.

I cancel before choosing, not after. After a choice, the row's button probably shows something other than "Choisissez une agence", and `find` would then fail for reasons unrelated to the behaviour under test. A second opening afterwards, choosing item 1, confirms that the dialog still works after a cancel and still stores "D02".

The merge tests get a sharper ending. `theAnonymousColisIsMergedAfterLogin` puts 004525 ×2 with no owner and 004512 ×1 under "1001", then counts two entities for the account and none for the ownerless colis. A merge that moved the row but reset its quantity to 1 would pass that.

I add `quantity("1001", "004525") == 2` and `quantity("1001", "004512") == 1` after the existing count checks. That confirms the move preserves the ownerless quantity and leaves the account's own row alone. In the recreated-`RootMenuActivity` test the ownerless row is also 004525 ×2, so the same quantity assertion goes after its count checks. It pins down the path where the result arrives before any resume.

No existing assertion is removed or loosened; the quantity check in the main test is only expressed through the helper. No production code or other file changes. The new tests reuse the accounts, article codes and prices the file already relies on, so they depend on no fixture the suite does not already load.

@@ -54,6 +54,10 @@
 		item.setArticleId(code);
 		item.setQuantity(quantity);
 		new PackageProvider(app, null).createUpdateItem(user, item);
+	}
+
+	private int quantity(String clientId, String code) {
+		return PackageDatabase.getInstance(app).getItem(clientId, code).getQuantity();
 	}
 
 	private ListView openColis(RootMenuActivity root) {
@@ -105,6 +109,17 @@
 		host.runUntil(() -> button(root).isEnabled() && "Commander".equals(button(root).getText().toString()), 10000);
 	}
 
+	/**
+	 * Types a quantity into the row's first EditText and confirms it the way the keyboard's Done
+	 * key would.
+	 */
+	private static void setQuantity(ListView list, int position, String text) {
+		View cell = list.getAdapter().getView(position, null, list);
+		EditText quantity = first(cell, EditText.class);
+		quantity.setText(text);
+		quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	@Test
 	public void totalsQuantityDeleteAgencyAndOrder() {
 		put("1001", "004512", 2);
@@ -127,11 +142,8 @@
 		assertEquals("2.50 €", footer(list, R.id.total_deee));
 
 		// quantity: 0 becomes 1, then the totals come again
-		View cell = list.getAdapter().getView(2, null, list);
-		EditText quantity = first(cell, EditText.class);
-		quantity.setText("0");
-		quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(1, PackageDatabase.getInstance(app).getItem("1001", "004516").getQuantity());
+		setQuantity(list, 2, "0");
+		assertEquals(1, quantity("1001", "004516"));
 		waitForOrderButton(root);
 		// 2 x 10.32 + 103.20 + 1 x 3.36 = 127.20.
 		assertEquals("127.20 €", footer(list, R.id.sub_total_ht));
@@ -156,6 +168,52 @@
 
 		button(root).performClick();
 		host.runUntil(() -> host.top() instanceof OrderAddressActivity, 5000);
+	}
+
+	@Test
+	public void raisingAQuantityStoresItAndRecomputesTheSubtotal() {
+		put("1001", "004512", 2);
+		put("1001", "004523", 1);
+		put("1001", "004516", 10);
+		logIn("marie.dupont@mail.example", "lumiere42");
+		RootMenuActivity root = startRootMenu();
+		ListView list = openColis(root);
+		waitForOrderButton(root);
+		assertEquals("157.44 €", footer(list, R.id.sub_total_ht));
+
+		// The 103.20 row goes from 1 to 3: 2 x 10.32 + 3 x 103.20 + 10 x 3.36 = 363.84.
+		setQuantity(list, 1, "3");
+		assertEquals(3, quantity("1001", "004523"));
+		// The other rows keep their quantities and no row is added or removed.
+		assertEquals(2, quantity("1001", "004512"));
+		assertEquals(10, quantity("1001", "004516"));
+		assertEquals(4, list.getAdapter().getCount());
+		waitForOrderButton(root);
+		assertEquals("363.84 €", footer(list, R.id.sub_total_ht));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheColisAndDisablesTheButton() {
+		put("1001", "004512", 2);
+		put("1001", "004516", 10);
+		logIn("marie.dupont@mail.example", "lumiere42");
+		RootMenuActivity root = startRootMenu();
+		ListView list = openColis(root);
+		waitForOrderButton(root);
+		assertEquals(3, list.getAdapter().getCount());
+
+		find(list.getAdapter().getView(0, null, list), "Supprimer").performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		waitForOrderButton(root);
+		assertEquals(1, PackageDatabase.getInstance(app).getEntities("1001").size());
+		// Only the 10 x 3.36 row remains.
+		assertEquals("33.60 €", footer(list, R.id.sub_total_ht));
+
+		find(list.getAdapter().getView(0, null, list), "Supprimer").performClick();
+		host.runFor(1000);
+		assertEquals(0, PackageDatabase.getInstance(app).getEntities("1001").size());
+		// Emptied by deletion, the colis disables the button just like one that started empty.
+		assertFalse(button(root).isEnabled());
 	}
 
 	@Test
@@ -195,6 +253,9 @@
 		assertEquals(2, PackageDatabase.getInstance(app).getEntities("1001").size());
 		assertEquals(0, PackageDatabase.getInstance(app).getEntities(null).size());
 		assertEquals(3, list.getAdapter().getCount());
+		// The ownerless quantity moves with the item, and the account's own row is left alone.
+		assertEquals(2, quantity("1001", "004525"));
+		assertEquals(1, quantity("1001", "004512"));
 	}
 
 	@Test
@@ -208,6 +269,7 @@
 		shadowOf(root).callOnActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals(1, PackageDatabase.getInstance(app).getEntities("1001").size());
 		assertEquals(0, PackageDatabase.getInstance(app).getEntities(null).size());
+		assertEquals(2, quantity("1001", "004525"));
 	}
 
 	@Test
@@ -224,4 +286,34 @@
 		assertTrue(button(root).isEnabled());
 		assertEquals("M'identifier", button(root).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheAgencyChoiceChangesNothing() {
+		put("1001", "004512", 2);
+		logIn("marie.dupont@mail.example", "lumiere42");
+		RootMenuActivity root = startRootMenu();
+		ListView list = openColis(root);
+		waitForOrderButton(root);
+		// 2 x 10.32.
+		assertEquals("20.64 €", footer(list, R.id.sub_total_ht));
+		String before = app.getSharedPreferences("sider_prefs", 0).getString("repoCode", "");
+
+		// Backing out of the list keeps the saved agency, the button and the totals as they were.
+		AlertDialog agencies = dialogAfter(
+				() -> find(list.getAdapter().getView(0, null, list), "Choisissez une agence").performClick());
+		agencies.cancel();
+		host.runFor(100);
+		assertEquals(before, app.getSharedPreferences("sider_prefs", 0).getString("repoCode", ""));
+		assertTrue(button(root).isEnabled());
+		assertEquals("Commander", button(root).getText().toString());
+		assertEquals("20.64 €", footer(list, R.id.sub_total_ht));
+
+		// The list still works afterwards.
+		AlertDialog again = dialogAfter(
+				() -> find(list.getAdapter().getView(0, null, list), "Choisissez une agence").performClick());
+		shadowOf(again).clickOnItem(1);
+		assertEquals("D02", app.getSharedPreferences("sider_prefs", 0).getString("repoCode", ""));
+		waitForOrderButton(root);
+		assertEquals("20.64 €", footer(list, R.id.sub_total_ht));
+	}
 }
